Match rows in the agenda list show both teams' icons and names, but nothing happens when a user taps a team. Screens that host the list cannot open a team's page or react to team taps in any other way. The adapter should let its owner register interest in team taps. A tap on either the icon or the name of a team should then report which match and which team (first or second) was chosen. When nobody has registered, rows must behave exactly as they do today, with no stray clickable areas.

Today `bindChildView` loads the two team icons through `ImageLoader2` and fills `team1NameText`, `team2NameText`, the name line and the score. It then hands the status view to `AlarmReminder`. None of the team views get a click handler, so team icons and names are purely decorative. The adapter is created in two places, the agenda list fragment and the day agenda fragment of the calendar. Neither of them handles the individual team views, because those are bound inside the adapter's private `bindChildView`. The only natural place to offer team taps is therefore the adapter itself.

I want the adapter to expose a small nested callback interface with a single method. That method takes the agenda entry and an int that is 1 for the first team and 2 for the second, plus a public setter for it. Passing the whole `AgendasEntity` rather than a team name or id keeps the adapter out of deciding what a host needs. The entity already carries `getTeam1Name`, `getTeam2Name`, the icons and the event fields, and the host can pick what it wants. A numeric team index matches the entity's own 1 and 2 naming, so a host can branch straight onto `getTeam1Name` or `getTeam2Name`.

The code suggests another route: subclass the adapter and override `bindChildView`. That method is private, though, and both callers create the adapter with a plain `new`. A setter fits them without a subclass. A second alternative is to hang the handling off the list's item click. That only tells the host which row was tapped, not which team, so it cannot serve this need.

Both the icon and the name of each team should react, because users tap whichever they see first. I wire four views: `team1Icon` and `team1NameText` report team 1, and `team2Icon` and `team2NameText` report team 2. To keep `bindChildView` readable, a private helper takes a `View`, the entry and the team number, and installs or clears the click handler. The helper takes `View` because the icons are `ImageView`s and the names are `TextView`s. That means importing `android.view.View`, which the file does not import yet.

Recycling is the main edge case. Holders are reused across positions, so a handler installed for one match must not survive onto another. Building a fresh anonymous `View.OnClickListener` on every bind, capturing the current `child` and team number as finals, takes care of that.

The case with no listener is the subtle one. On Android, `setOnClickListener` marks a view clickable even when given null. If the helper only cleared the handler, icons and names would still swallow touches. In a `ListView` row that would block the row's own click in those areas, which is a visible change from today. So when no listener is set, the helper clears the handler and then calls `setClickable(false)`. That makes the views inert again and leaves the rows behaving as they do now.

The listener can also be cleared after rows were bound with handlers. For that case the handler reads `onTeamClickListener` at tap time into a local and only calls it when it is non-null. A row bound while a listener existed, then tapped after the host passed null, then does nothing instead of throwing. The setter also calls `notifyDataSetChanged()` so visible rows are rebound at once and pick up the new state, clickable or not. That method is probably provided by the base class, since `BaseListAdapter` already behaves like an Android `BaseAdapter` with `getItemViewType` and `getItem`. I will confirm that while building.

Here is an example. Take a match row whose entry has team 1 "Alpha" and team 2 "Beta". Under the present lines, tapping Beta's icon does nothing beyond whatever the list does for a row tap. Under the new lines with a listener set, the same tap calls the listener with that entry and 2, and tapping "Alpha" calls it with the entry and 1. With no listener set, the two behave the same: the icon's handler is null and it is not clickable, so the tap falls through to the row as before.

Header rows are unaffected. `bindGroupView` only sets `groupText`, and headers have no team views, so nothing there needs to change. The view type mapping in `registerItemTypes` and `getItemViewType`, and the `a` override, are untouched. The switch in `bindView` still routes type 0 to `bindChildView`, which is the only place the new wiring runs.

The comment at the top of the file describes what match rows do: load icons, fill names and score, pass the status to `AlarmReminder`. That summary would now be incomplete, so I extend it to mention that team taps are reported when a listener is set. The new interface, setter and helper each get a short comment in the file's existing style. The comment on the helper explains why clearing also resets clickability, since that line looks redundant at first sight.

Callers keep working unchanged. The constructor signature stays `AgendaListAdapter(Context)`, so `new AgendaListAdapter(context)` in the list fragment and `new AgendaListAdapter(getActivity())` in the calendar fragment compile and behave as today. Until either one calls the new setter, rows are bound with inert team views.

A test should pin down the following. With no listener, all four team views are not clickable after binding, even when the holder was previously bound with a listener. With a listener, clicking `team1Icon` or `team1NameText` reports the bound entry with 1, and the two team 2 views report 2. After rebinding a recycled holder to a different entry, a click reports the new entry, not the old one. Clearing the listener and then clicking a stale handler calls nothing.

@@ -3,11 +3,13 @@
  * rows (item type 0). registerItemTypes adds the match layout first and the header layout second,
  * so each entry's own type doubles as the index of its layout and holder. bindView picks the
  * holder cast from that same type. Match rows load both team icons, fill names and score, and pass
- * the status text to AlarmReminder.
+ * the status text to AlarmReminder. When a team listener is set, a tap on either team's icon or
+ * name is reported with the row's entry and the team number (1 or 2).
  */
 package com.tortatix.dota2app.competiton.agenda;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,28 @@
 
     public AgendaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a team's icon or name in a match row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item the match row whose team was tapped
+         * @param team 1 for the first team, 2 for the second
+         */
+        void onTeamClick(AgendaListInfo.DataEntity.AgendasEntity item, int team);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets who is told when a team is tapped in a match row; pass null to make the team views
+     * inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +78,37 @@
         holder.team1NameText.setText(child.getTeam1Name());
         holder.team2NameText.setText(child.getTeam2Name());
 
+        // Icon and name of a team both report that team.
+        bindTeamClick(holder.team1Icon, child, 1);
+        bindTeamClick(holder.team1NameText, child, 1);
+        bindTeamClick(holder.team2Icon, child, 2);
+        bindTeamClick(holder.team2NameText, child, 2);
+
         // The two scores are joined as text, so scores 2 and 1 show as "2 : 1".
         holder.scoreText.setText(child.getTeam1Score()+" : "+child.getTeam2Score());
 
         AlarmReminder.bindAgendaStatus(holder.statusText, child, getContext());
+    }
+
+    private void bindTeamClick(View view, final AgendaListInfo.DataEntity.AgendasEntity child, final int team) {
+        // Rows are recycled, so a view bound without a listener must also drop any handler it had.
+        // Setting a null click listener still marks the view clickable, which would swallow row
+        // taps, so clickability is reset as well.
+        if (onTeamClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared meanwhile is respected.
+                OnTeamClickListener listener = onTeamClickListener;
+                if (listener != null) {
+                    listener.onTeamClick(child, team);
+                }
+            }
+        });
     }
 
     private void bindGroupView(AgendaListInfo.DataEntity.AgendasEntity group, GroupViewHolder holder) {
@@ -83,6 +134,7 @@
 
     /**
      * Holder for match rows; each field is tied to the view whose id its ViewId annotation gives.
+     * The team icon and name views also carry the team tap handlers set in bindChildView.
      */
     static class ChildViewHolder extends ViewHolder {
 
